Arena signs never show anything about the arena they lead to. A player only learns that a game is running or that the arena is full by clicking and reading the refusal message, and the sign keeps whatever text it was given by hand. Clicking a sign that is bound to an arena should also bring that sign up to date. Its third line should show whether the arena is open, full or in game, and its fourth the current player count against the maximum. The join checks and their messages must stay exactly as they are.

Today the listener finds an arena from the clicked wall sign's location and hands the click to gameServerClick. That method refuses the join with a message if the spam flag is set, if the arena's state equals GameState.INGAME, or if getPlayersSize() is at least getMaxPlayers(). Otherwise it sets a 20-tick cooldown and sends the player to the server. The sign is read only when no arena is bound, to remove stray gold "Arrow" signs. For bound signs, the text the player sees has no relation to the arena's state. That is the gap: the sign is the one thing players look at before clicking, and it tells them nothing.

The fix rests on this listener's own job. The listener already holds both the Sign and the Arena at the moment of the click. The arena exposes exactly the values the checks use: game state, player count and maximum. So I can keep the sign honest without any new dependency. I add a public refreshSign(Sign, Arena) that writes a status line and a player-count line. onPlayerInteract calls it in the bound-arena branch, before gameServerClick. Running it first means the sign shows the same facts that the checks are about to act on, so a player who is refused because the game is running or the arena is full sees the reason on the sign as well as in chat.

I only touch lines 2 and 3 (the third and fourth lines of the sign). Lines 0 and 1 keep whatever header and name the builders wrote. The existing cleanup branch matches line 0 against gold "Arrow", and that branch handles unbound signs, so it stays independent of the new lines. The trade-off is that any hand-written text on the lower two lines of a bound sign is overwritten on the first click. I accept that, because those two lines now carry the status, and I say so in the file's header comment.

The status line follows the order of the checks. If the state is INGAME it reads "En jeu" in red. Otherwise, if the arena is full, it reads "Pleine" in gold. Otherwise it reads "Ouverte" in green. A running game wins over a full arena, just as the INGAME check runs before the capacity check in gameServerClick. The player line is the count, then a gray slash, then the maximum. The count is red when full and green otherwise. Both strings stay well under the length a sign line can show; "§a12§7/16" is nine characters.

The two conditions now appear in two places, the checks and the sign. I pull them into private isInGame(Arena) and isFull(Arena) helpers and use them in gameServerClick too. That keeps what the sign says and what the join does from drifting apart. The comparison stays exactly the same: equals on GameState.INGAME, and >= between getPlayersSize() and getMaxPlayers(). The messages, their order and the early returns in gameServerClick do not change. gameServerClick keeps its public signature, so any other caller that hands it an arena and a player works as before and simply does not touch a sign.

I considered a different design, where gameServerClick takes the sign and refreshes it only when it refuses a join. That would change a public method's shape, and the sign would go stale after successful joins. Refreshing on every click in the listener keeps the signature and is simpler to reason about. A periodic task that refreshes all signs would be more complete. But that belongs to whatever owns the arena registry, not to a click listener, and it would mean calling code I have no view of here.

Writing a block state triggers a block update. A player hammering the sign would cause one on every click, and the spam flag does not stop the refresh, since the refresh runs before the check. So refreshSign compares the new strings with getLine(2) and getLine(3) and returns early when both already match. Only a real change calls setLine and sign.update(). After the first click, repeated clicks on an unchanged arena cost only building the two lines and two string comparisons.

refreshSign also returns at once when the sign is null. The cast from getState() should always give a sign for a WALL_SIGN block, and the old code already checks sign == null further down, so the new public method keeps the same caution. The refresh happens before event.setCancelled(true), and cancelling does not undo a block state that has already been written, so the order is harmless.

Take an arena in its lobby state with 3 players out of 10, and a click without the spam flag. Today the player is sent to the server and the sign's lower lines keep their old text. With the change, line 2 becomes green "Ouverte" and line 3 becomes green "3", gray "/", "10". The flag is set and the player is sent as before. Now take an arena that is not in game but has 8 of 8 players. Today the player gets "Impossible de rejoindre la partie l'arène est pleine." and nothing else happens. Now the same message appears, and the sign shows gold "Pleine" and a red "8" over "/8".

One limit remains. sendToServer probably moves the player asynchronously, so the count on the sign reflects the moment before the join, not after. The next click, by anyone, corrects it. I don't try to predict the count, because the arena's own number is the only reliable source.

A test should pin down that a bound sign's lines 2 and 3 hold the expected strings for three states: lobby with room, full, and in game. The in-game case should also hold when the arena is full at the same time, so the "En jeu" priority is fixed. It should check that sign.update() is not called when the lines already match. It should also check that all three refusal messages and the cooldown behaviour are unchanged, with the spam refusal still first.

No import is needed, since Sign, ChatColor and GameState are already imported. Beyond the new status lines on bound signs, callers see no difference. The checks, the messages and the handling of unbound and non-sign blocks all stay as they were.

@@ -2,7 +2,8 @@
  * Turns clicks on wall signs into arena joins. A sign whose location maps to an arena sends the
  * player to that arena's server after checks on a spam cooldown, the game state and capacity. A
  * wall sign that is bound to no arena but has Arrow in gold on its first line is removed instead.
- * Other blocks and other signs are left alone.
+ * Each click on a bound sign also rewrites its last two lines with the arena's status and player
+ * count; its first two lines are kept. Other blocks and other signs are left alone.
  */
 package fr.ixneno.arrow.core.events.player;
 
@@ -57,6 +58,10 @@
 
 		if(arena != null) {
 
+			// The status lines are written before the checks run, so the sign shows what the
+			// join checks are about to see.
+			this.refreshSign(sign, arena);
+
 			this.gameServerClick(arena, player);
 			event.setCancelled(true);
 
@@ -88,14 +93,14 @@
 			return;
 		}
 
-		if(arena.getGameState().equals(GameState.INGAME)) {
+		if(this.isInGame(arena)) {
 
 			player.sendMessage(ChatColor.RED + "Impossible de rejoindre la partie !");
 			return;
 
 		}
 
-		if(arena.getPlayersSize() >= arena.getMaxPlayers()) {
+		if(this.isFull(arena)) {
 
 			player.sendMessage(ChatColor.RED + "Impossible de rejoindre la partie l'arène est pleine.");
 			return;
@@ -109,4 +114,69 @@
 		arena.sendToServer(player, "direct");
 	}
 
+	/**
+	 * Refresh the status lines of an arena sign
+	 * @param sign
+	 * @param arena
+	 */
+	public void refreshSign(Sign sign, Arena arena) {
+
+		if(sign == null) return;
+
+		String status = this.getStatusLine(arena);
+		String players = this.getPlayersLine(arena);
+
+		// Writing the block state costs a block update, so the sign is only rewritten when one
+		// of its status lines really changes.
+		if(sign.getLine(2).equals(status) && sign.getLine(3).equals(players)) return;
+
+		sign.setLine(2, status);
+		sign.setLine(3, players);
+		sign.update();
+	}
+
+	/**
+	 * Status line of an arena sign, in the same order as the join checks
+	 * @param arena
+	 * @return
+	 */
+	private String getStatusLine(Arena arena) {
+
+		if(this.isInGame(arena)) return ChatColor.RED + "En jeu";
+
+		if(this.isFull(arena)) return ChatColor.GOLD + "Pleine";
+
+		return ChatColor.GREEN + "Ouverte";
+	}
+
+	/**
+	 * Players line of an arena sign
+	 * @param arena
+	 * @return
+	 */
+	private String getPlayersLine(Arena arena) {
+
+		ChatColor color = this.isFull(arena) ? ChatColor.RED : ChatColor.GREEN;
+
+		return color + String.valueOf(arena.getPlayersSize()) + ChatColor.GRAY + "/" + arena.getMaxPlayers();
+	}
+
+	/**
+	 * Is the arena's game running
+	 * @param arena
+	 * @return
+	 */
+	private boolean isInGame(Arena arena) {
+		return arena.getGameState().equals(GameState.INGAME);
+	}
+
+	/**
+	 * Is the arena full
+	 * @param arena
+	 * @return
+	 */
+	private boolean isFull(Arena arena) {
+		return arena.getPlayersSize() >= arena.getMaxPlayers();
+	}
+
 }
